Every installation currently gets all four player logs (chat, commands, joins and leaves) posted to Discord, whether it wants them or not. A server that only cares about joins and leaves, or that considers chat too noisy or private to mirror, has no way to turn one stream off short of removing the plugin. Operators should be able to switch each of the four player logs on or off in config.yml. Existing configs that say nothing about this must keep logging everything, as they do today. Startup should say which logs are off.

Right now onEnable unconditionally calls Bukkit.getPluginManager().registerEvents for four fresh listeners, PlayerChat, PlayerCommand, PlayerJoin and PlayerLeave, all against this plugin. Nothing in between looks at the configuration. The config has already been loaded by then, because saveDefaultConfig runs first and the update check happens afterwards. So the plugin has a config available, but it doesn't let that config decide which of the features it wires up are active. That's the gap. The file's whole job is to assemble the feature set at enable time, and the per-listener decision belongs in that assembly.

The cleanest place to make the choice is the registration point itself. If a listener is never registered, Bukkit never calls it, and I don't have to touch the four event classes to make them check a flag on every event. The alternative would be a guard inside each handler. That means four files, a config lookup on every chat line, and a way to reach the plugin instance, which the no-argument constructors used here don't provide. Deciding once at registration avoids all of that and keeps the change inside this class.

I'll put the four toggles under one section, log-events, with the keys chat, commands, join and leave. A small private helper, registerIfEnabled, takes the key, the listener and the logger. It reads getConfig().getBoolean("log-events." + key, true). When the value is true it registers the listener exactly as the current line does. When it is false it logs an info line naming the full key and skips registration. It returns whether it registered, so onEnable can count the active listeners. The helper reads through getConfig, the same object getPluginConfig hands to LogWhiteList, so the whitelist command and the toggles see one configuration.

The default in that getBoolean call is what keeps old installs working. saveDefaultConfig leaves an existing config.yml untouched, so a server that upgrades keeps a file without a log-events section. With the explicit default of true, a missing key counts as enabled. That server then registers all four listeners, the same as today. The bundled default config probably doesn't list these keys yet. That is harmless for the same reason, though documenting them there later would help operators find them.

Here are two examples. With a config that has no log-events section at all, the current code registers all four listeners, and the new code does the same and logs nothing extra. With log-events.chat set to false and the other three keys absent, the current code still registers PlayerChat and chat keeps going to Discord. The new code skips PlayerChat and logs "[DiscordSRV-PlayerLogs] Player log 'log-events.chat' is disabled in config.yml". It still registers PlayerCommand, PlayerJoin and PlayerLeave.

If an operator turns all four off, the plugin still loads. The DiscordSRV subscription and the logwhitelist command still work, but no player events get registered. That is probably a mistake rather than an intent, so when the count of registered listeners is zero I log a warning saying no player events will be posted to Discord. I use warning rather than severe because the plugin keeps running and the choice may be deliberate.

On edge cases, Bukkit's getBoolean with an explicit default probably falls back to that default when the stored value is not a Boolean. So a quoted "false" in YAML is read as a string and leaves the listener on. That errs toward the current behaviour rather than silently dropping logs, which seems the safer failure. The toggles are read once in onEnable, so changing them needs a restart or a plugin reload, like the rest of the wiring here. onDisable needs no change, since Bukkit drops a plugin's registered listeners itself and the method only undoes the DiscordSRV subscription. The listener objects are still constructed before the check, as they are constructed today. Their constructors take no arguments, so that costs essentially nothing, and I'd rather not introduce suppliers for it.

The order of registration stays chat, commands, join, leave. The update check, the DiscordSRV subscription and the command executor line are left exactly as they are. The only new output in the default case is nothing at all. The new info and warning lines appear only when a toggle is set to false.

Several comments become false once registration is conditional. The header says onEnable "registers the four player listeners", the class Javadoc says it registers various listeners, and the onEnable Javadoc says the same. I'll reword all three to say the player listeners are registered as enabled in the config.

A test should pin down three things. First, with an empty or legacy config, all four listeners are registered. Second, setting a single key to false leaves exactly that listener out and logs its key. Third, setting all four to false registers none and emits the warning. A further case could check that a non-boolean value keeps the listener registered.

@@ -2,8 +2,9 @@
  * Plugin entry point that wires the feature set together at enable time. onEnable writes the
  * default config, then compares a number fetched from the update URL with the built-in version. It
  * only logs the outcome, so a failed check never stops startup. It then subscribes the DiscordSRV
- * listener, registers the four player listeners that post to Discord, and gives the whitelist
- * command this instance for config access. onDisable undoes only the DiscordSRV subscription.
+ * listener, registers those of the four player listeners that post to Discord which are enabled
+ * under log-events in the config (missing keys count as enabled), and gives the whitelist command
+ * this instance for config access. onDisable undoes only the DiscordSRV subscription.
  */
 package me.belrimex.discordSRV_PlayerLogs;
 
@@ -28,7 +29,8 @@
 /**
  * This class is the main class for the DiscordSRV-PlayerLogs plugin.
  * It handles the initialization and disabling of the plugin,
- * subscribes to DiscordSRV events, and registers various event listeners and commands.
+ * subscribes to DiscordSRV events, and registers the player event listeners enabled in the
+ * configuration as well as the plugin's commands.
  */
 public final class DiscordSRV_PlayerLogs extends JavaPlugin implements Listener {
     /**
@@ -41,7 +43,8 @@
     /**
      * This method is called when the plugin is enabled.
      * It saves the default configuration, checks for a new version of the plugin,
-     * subscribes to DiscordSRV events, registers various event listeners,
+     * subscribes to DiscordSRV events, registers the player event listeners
+     * that are enabled under "log-events" in the configuration,
      * and sets the executor for the "logwhitelist" command.
      */
     @Override
@@ -70,10 +73,24 @@
         }
         DiscordSRV.api.subscribe(discordsrvListener);
 
-        Bukkit.getPluginManager().registerEvents(new PlayerChat(), this);
-        Bukkit.getPluginManager().registerEvents(new PlayerCommand(), this);
-        Bukkit.getPluginManager().registerEvents(new PlayerJoin(), this);
-        Bukkit.getPluginManager().registerEvents(new PlayerLeave(), this);
+        // Each player log can be switched off under log-events in config.yml. Keys that are absent
+        // count as true, so configs written before these options existed keep every listener.
+        int registered = 0;
+        if (registerIfEnabled("chat", new PlayerChat(), logger)) {
+            registered++;
+        }
+        if (registerIfEnabled("commands", new PlayerCommand(), logger)) {
+            registered++;
+        }
+        if (registerIfEnabled("join", new PlayerJoin(), logger)) {
+            registered++;
+        }
+        if (registerIfEnabled("leave", new PlayerLeave(), logger)) {
+            registered++;
+        }
+        if (registered == 0) {
+            logger.warning("[DiscordSRV-PlayerLogs] All player logs are disabled in config.yml; no player events will be posted to Discord");
+        }
 
         // logwhitelist must be declared in plugin.yml, otherwise getCommand returns null and this
         // line throws.
@@ -92,6 +109,25 @@
     }
 
     /**
+     * Registers a player listener unless the operator has switched it off in config.yml.
+     * A key that is missing from the config counts as enabled, so configs written before
+     * these options existed keep logging every event type.
+     *
+     * @param key      the boolean key under "log-events" that controls the listener
+     * @param listener the listener to register
+     * @param logger   the plugin logger used to report a disabled listener
+     * @return true if the listener was registered
+     */
+    private boolean registerIfEnabled(String key, Listener listener, Logger logger) {
+        if (!this.getConfig().getBoolean("log-events." + key, true)) {
+            logger.info("[DiscordSRV-PlayerLogs] Player log 'log-events." + key + "' is disabled in config.yml");
+            return false;
+        }
+        Bukkit.getPluginManager().registerEvents(listener, this);
+        return true;
+    }
+
+    /**
      * This method returns the FileConfiguration object for the plugin's configuration file.
      *
      * @return the FileConfiguration object
